Loading a packet only works when it starts with an RFC 9580 new-format header carrying a definite length. Many stored keys, signatures and messages still use legacy headers: tag in bits 5–2 and a length type in the low two bits. Large data packets are often streamed with partial body lengths. Today both are rejected as invalid. Loading should accept both header forms for the packet's tag and accept partial lengths where RFC 9580 permits them. Writing should stay the new format with one definite length. Rejections should still name what is wrong.

Today `load` only accepts a first octet exactly equal to `0xC0 | this.tag`, which is the new-format header. It then reads one length from `packet[1]`. Below 192 that is a one-octet length. From 192 to 223 it is a two-octet length, provided a third octet exists. At 255 it is a five-octet length, provided six octets exist. Every other case throws `PgpException(105, "Invalid packet. The packet length is truncated or partial.")`. That last branch quietly covers 224 to 254, the partial body length range. So a streamed literal or encrypted packet cannot be loaded at all.

Any packet written with the legacy header fails at the very first test. A one-pass signature with a 13-octet body in legacy form starts 0x90 0x0D. Under the present lines 0x90 is compared with 0xC4, the comparison fails, and the caller gets error 105 saying a new-format header is expected. The packet is perfectly valid under RFC 9580 section 4.2.

The cause is not in the body decoding. Subclasses read fields through `readInt`, `readBytes` and the others against `this.body`, and they do not care how the body was framed. Only header parsing is narrow. So the fix belongs entirely in how `load` fills `this.body`, and `decodeBody`, `parse` and the read helpers stay as they are.

I keep `load` as the single entry point and make it a dispatcher. After the existing length check of at least two octets, it looks at the first octet. If it equals `0xC0 | this.tag`, the new-format path runs. If its top two bits are `10` (`(header & 0xC0) == 0x80`) and `(header >> 2) & 0x0F` equals the tag, the legacy path runs with `header & 0x03` as the length type. Otherwise it throws error 105. The message now says a new-format or legacy header is expected, because the old wording would now be false. Tags of 16 and above can never match the legacy test, since the masked field is at most 15, so no separate guard is needed.

The new-format length decoding moves into a small helper that reads one length at a given offset. It returns the header size, the length and whether it is partial, as a `long[]`. Java has no tuple type, and the file already uses `long` for lengths, so this avoids a new class. The three definite branches keep the present arithmetic: `((first - 192) << 8) + next + 192` and the big-endian 32-bit value built with a `0xFFL` first term. The availability conditions are unchanged. The partial branch gives `1L << (first & 0x1F)` for first octets 224 to 254. Anything left over is now a truncation, and its message says so rather than "truncated or partial".

For the new format, the common case keeps the present behaviour exactly. If the first length is definite, the body is checked against the remaining octets and copied with `Arrays.copyOfRange`, just as now. If it is partial, two RFC rules apply first.

- Only packets that may be streamed can use partial lengths: compressed data (tag 8), symmetrically encrypted data (tag 9), literal data (tag 11), SEIPD (tag 18) and OCB encrypted data (tag 20). I keep these in a private static table with a lookup method.
- The first partial chunk must be at least 512 octets.

The chunks are then joined into a `ByteArray`. Each chunk's copy is zeroed after it is appended, as `readBytes` does with its temporary copies. After every chunk the next length header is read, with no tag octet. The loop ends when a definite length has been consumed. A definite length of 0 is legal as the final header and is handled naturally.

I considered treating partial lengths as a general feature for every tag. I rejected it because it would let, for example, a one-pass signature be streamed. The RFC forbids that, and accepting it would make this class looser than the format. The same reasoning covers the legacy indeterminate length type 3. It means "the body runs to the end of the input", which for a one-pass signature or key packet would swallow any bytes the caller passed after it. So I allow type 3 only for the same data-packet tags and reject it with a clear message for everything else.

The legacy path reads the length type as RFC 9580 defines it:
- 0 means one octet at index 1, with the body from offset 2.
- 1 means two big-endian octets with the body from offset 3; at least three octets are required.
- 2 means four big-endian octets with the body from offset 5; at least five octets are required.
- 3 means indeterminate: offset 1, length `packet.length - 1`.

Type 0 needs no extra size check because `load` already required two octets. The shared body-length check becomes a private method. The same message, "The body is shorter than its length.", is raised from both paths and from every chunk.

Two things stay as they are. Extra bytes after a definite body are still ignored, as the present code ignores anything past `offset + length`. And `this.body` is still assigned only after all header and length checks pass, so a `load` that fails one of those checks leaves a previously loaded body untouched.

Writing does not change. `encode` still emits `0xC0 | tag` and a one, two or five-octet definite length, which is what RFC 9580 asks implementations to generate. `getBody` still returns the loaded body while unmodified. A packet loaded from a legacy or partial header is therefore re-emitted in new format with one definite length. That is a legitimate normalisation but not a byte-for-byte round trip, so I update the `encode` comment to say so, along with the class comment and the `load` comment.

A worked example with partial lengths: literal data, tag 11, bytes 0xCB 0xE9 followed by 512 octets, then 0x05 and five more octets. Under the present lines, 0xE9 is 233, which is neither below 192, nor below 224, nor 255, so `load` throws "truncated or partial". Under the new lines, 233 is partial with `1 << 9` = 512, tag 11 is allowed, and 512 meets the minimum. The chunk is taken, the next header 0x05 is definite with 5, and the body is 517 octets. `encode` then writes 0xCB, then `((517 - 192) >> 8) + 192` = 193 (0xC1), then `325 & 0xFF` = 69 (0x45), then the 517 octets.

The legacy example 0x90 0x0D plus 13 octets now reaches the legacy path: `(0x90 >> 2) & 0x0F` is 4 and the length type is 0. The body is the 13 octets, `decodeBody` runs as usual, and `encode` returns 0xC4 0x0D plus the same 13 octets. A new-format one-pass signature such as 0xC4 0x0D behaves exactly as before, so existing subclasses keep working unchanged. They only call `setTag`, the read and write helpers, `ensureParsed`, `markModified` and `toString`, none of which change.

Tests should pin down the following:
- Legacy headers of length types 0, 1 and 2 load the same body as the equivalent new-format packet.
- Type 3 loads the rest of the input for tag 11 and is rejected for tag 4.
- A 0xE9-started partial sequence joins its chunks for tag 11.
- The same sequence is rejected for tag 4, and a first partial chunk of 0xE0 (one octet) is rejected for tag 11.
- A partial sequence that ends without a definite length, or whose chunk overruns the input, raises the truncation or short-body error.
- A legacy header with the wrong tag bits still raises 105.
- `encode` after a legacy or partial load produces the new-format definite header shown above.

@@ -3,10 +3,12 @@
 import java.util.Arrays;
 
 /**
- * Base of an OpenPGP packet (RFC 9580 section 4): the tag, the new-format packet header, a loaded
- * body that is kept until a field changes, and big-endian field reads and writes.
+ * Base of an OpenPGP packet (RFC 9580 section 4): the tag, the packet header (new and legacy formats
+ * with partial body lengths are read, the new format is written), a loaded body that is kept until
+ * a field changes, and big-endian field reads and writes.
  */
 public abstract class PgpPacket {
+   private static final int[] PARTIAL_LENGTH_TAGS = {8, 9, 11, 18, 20};
    private int tag;
    private byte[] body;
    private int position;
@@ -23,38 +25,97 @@
    protected abstract void decodeBody() throws PgpException;
 
    /**
-    * Reads a whole packet, new-format header with this packet's tag and then the body, and decodes
-    * the body at once, so later setters compare against the loaded values.
+    * Reads a whole packet, header with this packet's tag and then the body, and decodes the body
+    * at once, so later setters compare against the loaded values. New-format headers are read with
+    * partial body lengths for the data packets that allow them, and legacy headers for tags below 16.
     */
    public void load(byte[] packet) throws PgpException {
-      if (packet.length < 2 || (packet[0] & 0xFF) != (0xC0 | this.tag)) {
-         throw new PgpException(105, "Invalid packet. A new-format header with tag " + this.tag + " is expected.");
-      }
-
-      int first = packet[1] & 0xFF;
-      int offset;
-      long length;
-      if (first < 192) {
-         offset = 2;
-         length = first;
-      } else if (first < 224 && packet.length >= 3) {
-         offset = 3;
-         length = ((first - 192) << 8) + (packet[2] & 0xFF) + 192;
-      } else if (first == 255 && packet.length >= 6) {
-         offset = 6;
-         length = ((packet[2] & 0xFFL) << 24) | ((packet[3] & 0xFF) << 16) | ((packet[4] & 0xFF) << 8) | (packet[5] & 0xFF);
+      if (packet.length < 2) {
+         throw new PgpException(105, "Invalid packet. A new-format or legacy header with tag " + this.tag + " is expected.");
+      }
+
+      int header = packet[0] & 0xFF;
+      byte[] loaded;
+      if (header == (0xC0 | this.tag)) {
+         loaded = this.readNewFormatBody(packet);
+      } else if ((header & 0xC0) == 0x80 && ((header >> 2) & 0x0F) == this.tag) {
+         loaded = this.readLegacyBody(packet, header & 0x03);
       } else {
-         throw new PgpException(105, "Invalid packet. The packet length is truncated or partial.");
-      }
-
-      if (length > packet.length - offset) {
-         throw new PgpException(105, "Invalid packet. The body is shorter than its length.");
-      }
-
-      this.body = Arrays.copyOfRange(packet, offset, offset + (int) length);
+         throw new PgpException(105, "Invalid packet. A new-format or legacy header with tag " + this.tag + " is expected.");
+      }
+
+      this.body = loaded;
       this.modified = false;
       this.parsed = false;
       this.parse();
+   }
+
+   /**
+    * Reads the body after a new-format header. A partial body length is followed by further length
+    * headers until a definite one, and the chunks are joined into one body.
+    */
+   private byte[] readNewFormatBody(byte[] packet) throws PgpException {
+      int offset = 1;
+      long[] length = this.readNewFormatLength(packet, offset);
+      if (length[2] == 0) {
+         offset += (int) length[0];
+         this.checkBodyLength(packet, offset, length[1]);
+         return Arrays.copyOfRange(packet, offset, offset + (int) length[1]);
+      }
+
+      if (!this.allowsPartialLength()) {
+         throw new PgpException(105, "Invalid packet. Tag " + this.tag + " does not allow partial body lengths.");
+      }
+
+      if (length[1] < 512) {
+         throw new PgpException(105, "Invalid packet. The first partial body length is shorter than 512 octets.");
+      }
+
+      ByteArray joined = new ByteArray();
+      while (true) {
+         offset += (int) length[0];
+         this.checkBodyLength(packet, offset, length[1]);
+         byte[] chunk = Arrays.copyOfRange(packet, offset, offset + (int) length[1]);
+         joined.append(chunk, chunk.length);
+         Arrays.fill(chunk, (byte) 0);
+         offset += chunk.length;
+         if (length[2] == 0) {
+            return joined.getBytes();
+         }
+
+         length = this.readNewFormatLength(packet, offset);
+      }
+   }
+
+   /**
+    * Reads the body after a legacy header whose two low bits give the length type: a one, two or
+    * four octet length, or 3 for an indeterminate length that runs to the end of the packet.
+    */
+   private byte[] readLegacyBody(byte[] packet, int lengthType) throws PgpException {
+      int offset;
+      long length;
+      if (lengthType == 0) {
+         offset = 2;
+         length = packet[1] & 0xFF;
+      } else if (lengthType == 1 && packet.length >= 3) {
+         offset = 3;
+         length = ((packet[1] & 0xFF) << 8) | (packet[2] & 0xFF);
+      } else if (lengthType == 2 && packet.length >= 5) {
+         offset = 5;
+         length = ((packet[1] & 0xFFL) << 24) | ((packet[2] & 0xFF) << 16) | ((packet[3] & 0xFF) << 8) | (packet[4] & 0xFF);
+      } else if (lengthType == 3) {
+         if (!this.allowsPartialLength()) {
+            throw new PgpException(105, "Invalid packet. Tag " + this.tag + " does not allow an indeterminate length.");
+         }
+
+         offset = 1;
+         length = packet.length - 1;
+      } else {
+         throw new PgpException(105, "Invalid packet. The packet length is truncated.");
+      }
+
+      this.checkBodyLength(packet, offset, length);
+      return Arrays.copyOfRange(packet, offset, offset + (int) length);
    }
 
    private void parse() throws PgpException {
@@ -95,7 +156,8 @@
 
    /**
     * The whole packet: the RFC 9580 new-format header (0xC0 | tag, then a 1, 2 or 5 octet body
-    * length) followed by the body.
+    * length) followed by the body. A packet loaded with a legacy header or partial body lengths is
+    * written in this form too, with one definite length.
     */
    public byte[] encode() throws PgpException {
       byte[] packetBody = this.getBody();
@@ -116,6 +178,45 @@
       return stream.getBytes();
    }
 
+   /**
+    * Reads one new-format body length at offset and returns { header octets, length, 1 if partial }.
+    */
+   private long[] readNewFormatLength(byte[] packet, int offset) throws PgpException {
+      int available = packet.length - offset;
+      int first = available < 1 ? -1 : packet[offset] & 0xFF;
+      if (first >= 0 && first < 192) {
+         return new long[]{1, first, 0};
+      } else if (first >= 192 && first < 224 && available >= 2) {
+         return new long[]{2, ((first - 192) << 8) + (packet[offset + 1] & 0xFF) + 192, 0};
+      } else if (first == 255 && available >= 5) {
+         return new long[]{5, ((packet[offset + 1] & 0xFFL) << 24) | ((packet[offset + 2] & 0xFF) << 16) | ((packet[offset + 3] & 0xFF) << 8) | (packet[offset + 4] & 0xFF), 0};
+      } else if (first >= 224 && first < 255) {
+         return new long[]{1, 1L << (first & 0x1F), 1};
+      }
+
+      throw new PgpException(105, "Invalid packet. The packet length is truncated.");
+   }
+
+   private void checkBodyLength(byte[] packet, int offset, long length) throws PgpException {
+      if (length > packet.length - offset) {
+         throw new PgpException(105, "Invalid packet. The body is shorter than its length.");
+      }
+   }
+
+   /**
+    * Whether this packet's tag is a data packet that may be streamed with partial or indeterminate
+    * body lengths.
+    */
+   private boolean allowsPartialLength() {
+      for (int dataTag : PARTIAL_LENGTH_TAGS) {
+         if (dataTag == this.tag) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private void checkAvailable(int n) throws PgpException {
       if (n < 0 || this.position + n > this.body.length) {
          throw new PgpException(105, "Invalid packet. The body ends before its fields.");
